A strict-mode test records the moment it goes to the background, but the session settings never turn that moment into time spent. Anyone working from `elapsed` and `maxTime` ignores the stay in the background, and each screen has to do the arithmetic itself. Let the session say how much time is spent and left at a given moment, and let it handle leaving and returning to the front, including running out of time while away. Practice sessions and non-strict tests must not be charged for time away. Saved sessions and existing callers must keep working unchanged.

The session already holds the facts it needs. `elapsed` is the time spent so far in milliseconds, `isTimesUp` says whether the time has run out, and `startedAt` is the moment a strict-mode test went to the background, null while it is in front. `isTimed` says whether the session counts down from `maxTime`. What is missing is the link between them: `startedAt` is only a stored date, and none of the members around `isTimed` or `hasUnfinishedTest` relates it to `elapsed` or `maxTime`. A screen that wants the remaining time must know the strict-mode rule and apply it itself.

A concrete case shows the gap. Take a strict test with `maxTime` 3,600,000 and `elapsed` 600,000 that has been in the background for 900,000 ms. The stored fields alone suggest 3,000,000 ms left, because `elapsed` does not include the current absence. With the new members, `timeSpent` gives 1,500,000 and `timeLeft` gives 2,100,000. If the same test stays away for 4,000,000 ms, the raw sum is 4,600,000, so `timeSpent` stops at 3,600,000, `timeLeft` is 0 and `isOutOfTime` is true. I cap a timed session at `maxTime` because the allowed time ends there, and a test should not be recorded as taking longer than it could.

The rule for who pays for time away belongs in one place, so a private property, `runsInBackground`, requires both a test and strict mode. I do not also require `isTimed`. A strict test without a time limit counts up, and its absence is still time spent, so it gets the sum without a cap. `timeLeft` returns null for any session that is not timed. Returning 0 there would be ambiguous, because a practice session would look as if it had just expired.

The moves to and from the background are two functions that return a session, since `elapsed`, `isTimesUp` and `startedAt` are all read-only properties and `copy` is the natural way to change them. Making those properties mutable would be the other route, but then a caller could update one and forget another. `toForeground` sets all three together, so the absence is added to `elapsed` exactly when `startedAt` is cleared and cannot be counted twice. The cost is that callers have to keep and save the returned session.

Some edge cases need care. If `toBackground` is called twice, it keeps the first `startedAt`, otherwise the time between the calls would be lost. If the device clock is set back while the app is away, the difference would be negative, so it is held at 0 and never gives time back. A session already marked `isTimesUp` stays that way on return, even if `elapsed` is below `maxTime`. Every function takes the moment as a parameter that defaults to the present, which makes all of this testable without waiting.

Compatibility is simple. I know that the navigator reads this class back through Gson and that other screens build it with named constructor arguments, so I leave the constructor and its serialized names alone. The new members are functions and a property with only a getter, so they have no backing field and add nothing to the stored JSON. The comments on `elapsed` and `startedAt` should explain how the two fit together. The test screen probably has its own handling of `startedAt`, and that still has to be checked before it moves over, so that an absence is not added in both places.

Tests should pin the two strict examples above with fixed dates, and check that returning stores 1,500,000 in the first case and sets `isTimesUp` in the second. They should also check that a practice session and a non-strict test keep their `elapsed` after going away and coming back, that a second `toBackground` keeps the first date, and that a clock set backwards charges nothing. A strict test with `maxTime` 0 should accumulate its absence while `timeLeft` stays null.

@@ -32,16 +32,42 @@
     @SerializedName("totalQuestions") val totalQuestions: Int = 0,
     /** The test's questions come in sections, shown as tabs. */
     @SerializedName("isSectioned") val isSectioned: Boolean = false,
-    /** Time spent so far, in milliseconds. */
+    /**
+     * Time spent so far, in milliseconds. A strict-mode test's stay in the background is added
+     * when it ends, see [toForeground]; [timeSpent] includes one that is still going on.
+     */
     @SerializedName("elapsed") val elapsed: Long = 0,
     @SerializedName("isTimesUp") val isTimesUp: Boolean = false,
-    /** When a strict-mode test went to the background; null while it is in front. */
+    /**
+     * When a strict-mode test went to the background; null while it is in front. Set by
+     * [toBackground] and cleared by [toForeground].
+     */
     @SerializedName("startedAt") val startedAt: Date? = null,
     /** The pager position to open at. */
     @SerializedName("questionIndex") var questionIndex: Int = 0,
 ) {
     /** A test counts down from [maxTime]; practice sessions (and a test without a time) count up. */
     val isTimed: Boolean get() = isTest && maxTime > 0
+
+    /** The clock of a strict-mode test keeps running while the app is in the background. */
+    private val runsInBackground: Boolean get() = isTest && isStrict
+
+    /** Time spent up to [now], in milliseconds, at most [maxTime] when the session is timed. */
+    fun timeSpent(now: Date = Date()): Long {
+        val away = if (runsInBackground && startedAt != null) {
+            (now.time - startedAt.time).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        val spent = elapsed + away
+        return if (isTimed) spent.coerceAtMost(maxTime) else spent
+    }
+
+    /** Time left at [now], in milliseconds; null when the session is not timed. */
+    fun timeLeft(now: Date = Date()): Long? = if (isTimed) maxTime - timeSpent(now) else null
+
+    /** The time has run out by [now], in front or in the background. */
+    fun isOutOfTime(now: Date = Date()): Boolean = isTimesUp || timeLeft(now) == 0L
 
     /** The test's length, in milliseconds. */
     val time: Long get() = maxTime
@@ -53,6 +79,14 @@
     /** A test (not a practice session) was saved and not yet submitted. */
     fun hasUnfinishedTest(): Boolean = isTest
 
+    /** The session as it goes to the background; only a strict-mode test notes the moment. */
+    fun toBackground(now: Date = Date()): PersonalizeSettings =
+        if (runsInBackground && startedAt == null) copy(startedAt = now) else this
+
+    /** The session as it comes back to the front, with the time away added to [elapsed]. */
+    fun toForeground(now: Date = Date()): PersonalizeSettings =
+        copy(elapsed = timeSpent(now), isTimesUp = isOutOfTime(now), startedAt = null)
+
     /** The names the refine screen (PersonalizeFragment) reads: a timed test keeps its set time. */
     val useCustomTime: Boolean get() = isTimed
     val customTime: Long get() = maxTime
